The upload helper decides over and over whether anyone is listening. Every success, progress and failure report carries its own null check on mOnUploadCallBack, five in all, so a new report can easily miss it and crash when no listener is set. The handling of a fetched upload auth also tests the same refresh flag twice in a row. Each of these decisions should be made in one place. Nothing may change for callers: the same listener calls with the same arguments, silence when no listener is set, and the same toast, log entries and video id handling.

The listener lives in the public field mOnUploadCallBack, which starts out null and stays null until somebody assigns it. Every place that reports something has to cope with that, and today each does so on its own. onUploadFailed, onUploadSucceed and onUploadProgress each wrap a single call in an if, and so do onFail and the else branch that ends with the toast. That makes five copies of one rule: when nobody listens, drop the event.

The copies are correct, so this is not a bug fix. The cost is in the next change. Someone who adds another report has to remember the guard, and forgetting it compiles and works with any screen that registers a listener. It only fails with a NullPointerException when none is registered. The guards also bury the interesting part of each site, which is what gets passed: the message in one failure case and the code in another.

The second repetition sits in the auth handling. After storing uploadAuth and uploadAddress, the code asks whether isAddAddresss is false in order to record the video id, and then immediately asks whether it is true in order to choose between resumeWithAuth and start. The parameter cannot change between the two tests, so they are one decision written twice. A reader has to combine them mentally to see that a first fetch records the id and starts, while a refresh keeps the id and resumes.

For the listener, I want one private method, activeUploadCallBack, that always returns something callable. It returns mOnUploadCallBack when that is set and otherwise a shared NO_CALLBACK object whose three methods do nothing. The sites then become plain calls. NO_CALLBACK holds no state, so a single static instance is enough for all uploaders.

The obvious alternative is a small notify method per event, each with its own guard. That would fold the three onFailed calls together, but it still leaves three null checks, and a fourth event would need another method with another check. Another alternative is to initialise mOnUploadCallBack itself with the empty object. I reject that because the field is public: outside code could compare it with null today, and could also assign null to it, which would bring the crash back. Leaving the field alone and resolving it on read covers both cases.

The resolution has to happen at each event, not once when the callback object is built. UploadVideoControl creates the helper first and calls setOnUploadCallBack(this) afterwards, so a value captured at construction would be the empty object for good. Because activeUploadCallBack reads the field on every call, a listener that is registered late or replaced partway through an upload gets the next event, just as it does now.

Take progress of 524288 bytes out of 2097152. With a listener set, the present lines pass the null check and call onPrepross(524288, 2097152); the new line fetches the same listener and makes the same call. With no listener, the present lines skip the body, while the new line calls the empty onPrepross and nothing happens. In both versions addLogInfo runs afterwards with the same text.

For the auth part, suppose a first fetch returns VideoId "a1" and a later refresh returns "b2". Today the first test stores "a1" and the second one starts the client; on refresh the first test is skipped, the client resumes, and the log entry still reads "VideoId:a1". With one branch, the assignment moves to the top of the else arm, ahead of uploader.start(). The first fetch stores "a1" and starts, and the refresh never touches currentVideoId, so the log entry is unchanged. The assignment has to stay before start, because onUploadSucceed hands currentVideoId to the listener.

There is one small difference in evaluation. Arguments such as rusult.message and currentVideoId are now read even when nobody listens. Both are plain field reads, and rusult.message is read by the toast on the following line anyway, so nothing new can fail there. The order also holds: the listener still hears about a refused auth before the toast appears.

I am deliberately not evening out what the failure reports carry. onFail passes the code, while the other two pass a message, and it is tempting to align them once they look alike. UploadVideoControl and RecordUploadActivity both implement onFailed with a single string and probably show or log it, so a different value would be a visible change. The existing comments at those sites explain the choice, and they stay beside the calls.

Nothing outside this class needs to follow. OnUploadCallBack keeps its three methods, mOnUploadCallBack stays public under the same name, and both additions are private. I chose activeUploadCallBack over something shorter because the calls are made from inside anonymous callback classes, where an inherited method with a common name would win over the one in the enclosing class.

A test should pin both halves. With no listener, invoking onUploadFailed, onUploadSucceed and onUploadProgress on the callback must not throw. With a recording listener, each must produce exactly one call with the arguments given, and a listener swapped between two progress events must receive only the second. The auth branch is harder to reach, since the request goes through ConfigModel, so a test there probably needs a stubbed response. It should check that a refresh leaves currentVideoId alone and resumes, and that a first fetch sets it before starting.

@@ -71,7 +71,39 @@
         void onPrepross(long value, long total);
     }
 
+    /**
+     * Stands in while no listener is registered, and ignores every event.
+     */
+    private static final OnUploadCallBack NO_CALLBACK = new OnUploadCallBack() {
+        @Override
+        public void onSucceed(String videoId) {
+        }
+
+        @Override
+        public void onFailed(String error) {
+        }
+
+        @Override
+        public void onPrepross(long value, long total) {
+        }
+    };
+
+    /**
+     * May be null. Events are delivered through activeUploadCallBack, which copes with that.
+     */
     public OnUploadCallBack mOnUploadCallBack;
+
+    /**
+     * Returns the registered listener, or NO_CALLBACK when there is none, so the result can always
+     * be called. The field is read anew for each event, because the listener may be set or replaced
+     * after the client has been created.
+     */
+    private OnUploadCallBack activeUploadCallBack() {
+        if (mOnUploadCallBack == null) {
+            return NO_CALLBACK;
+        }
+        return mOnUploadCallBack;
+    }
 
     /**
      * Grows only while TestConfig.isOpenTest is on, and is cleared at each onStart.
@@ -92,10 +124,8 @@
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
             Log.i(TAG, "onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + code + " " + message);
-            if (mOnUploadCallBack != null) {
-                // Only the message reaches the listener; the error code goes to the log alone.
-                mOnUploadCallBack.onFailed(message);
-            }
+            // Only the message reaches the listener; the error code goes to the log alone.
+            activeUploadCallBack().onFailed(message);
 
             addLogInfo("上传失败", uploadFileInfo.getFilePath() + "--cade:" + code + "--msg:" + message);
         }
@@ -107,12 +137,10 @@
         @Override
         public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
             Log.i(TAG, "onsucceed ------------------" + uploadFileInfo.getFilePath());
-            if (mOnUploadCallBack != null) {
-                /**
-                 * 获取视频id
-                 */
-                mOnUploadCallBack.onSucceed(currentVideoId);
-            }
+            /**
+             * 获取视频id
+             */
+            activeUploadCallBack().onSucceed(currentVideoId);
             addLogInfo("上传成功", uploadFileInfo.getFilePath());
         }
 
@@ -125,11 +153,9 @@
         @Override
         public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
             Log.i(TAG, "onProgress ------------------ " + uploadFileInfo.getFilePath() + " " + uploadedSize + " " + totalSize);
-            if (mOnUploadCallBack != null) {
-                // For example, 524288 bytes done of a 2097152-byte file arrives as (524288,
-                // 2097152); the listener does any percentage maths (25% here).
-                mOnUploadCallBack.onPrepross(uploadedSize, totalSize);
-            }
+            // For example, 524288 bytes done of a 2097152-byte file arrives as (524288,
+            // 2097152); the listener does any percentage maths (25% here).
+            activeUploadCallBack().onPrepross(uploadedSize, totalSize);
             addLogInfo("上传中", "uploadedSize: " + uploadedSize + "--totalSize:" + totalSize);
 
         }
@@ -201,10 +227,8 @@
         ConfigModel.getInstance().getUploadVodAuth(uploadAuth_video, new MyHttpCallback() {
             @Override
             public void onFail(String code, String message, Response response) {
-                if (mOnUploadCallBack != null) {
-                    // A transport failure reports the code, not the message.
-                    mOnUploadCallBack.onFailed(code);
-                }
+                // A transport failure reports the code, not the message.
+                activeUploadCallBack().onFailed(code);
             }
 
             @Override
@@ -218,21 +242,17 @@
 
                     uploadAuth = bean.UploadAuth;
                     uploadAddress = bean.UploadAddress;
-                    if (!isAddAddresss) {
-                        currentVideoId = bean.VideoId;
-                    }
-
                     if (isAddAddresss) {
                         uploader.resumeWithAuth(uploadAuth);
                         addLogInfo("重新获取凭证上传", "VideoId:" + currentVideoId);
                     } else {
+                        // Recorded before start, since onUploadSucceed reports this id.
+                        currentVideoId = bean.VideoId;
                         uploader.start();
                         addLogInfo("开始上传", "UploadAuth:" + bean.VideoId);
                     }
                 } else {
-                    if (mOnUploadCallBack != null) {
-                        mOnUploadCallBack.onFailed(rusult.message);
-                    }
+                    activeUploadCallBack().onFailed(rusult.message);
                     ToastUtil.showLongToast(rusult.message);
                 }
             }
